The market hub object repeats itself in two ways. Both network callbacks save the count of sessions without a network and then report it as a user property, each with its own copy of the two calls, so a later change could let the stored and reported counts drift apart. The balance, reward and popup functions also each look up the SDK singleton for themselves.

State each of these once. Public functions, the preference key, the counts, the order of saving and reporting, and the popup results must stay the same. Leave the purchase check in isAdFree alone.

The two network callbacks do nearly the same job. onNetworkAvailable saves 0 under NO_NETWORK_SESSIONS with IAMPrefDao.saveIntVal and then passes 0 to setContinuesSessionWithoutNetworkProperty. onNetworkUnavailable reads the stored value, adds 1, saves the result under the same key and passes it to the same property setter. Only the way the new count is found differs. The rule that the saved value and the reported value are equal is not stated anywhere. It holds only because two separate bodies happen to follow it.

That is the part worth fixing first. If someone later adds a cap, or changes what is reported, they have to remember both callbacks, and missing one leaves the stored count and the user property in disagreement without any compile error. I want a single private function, recordNoNetworkSessions, that takes the context and the count, saves the count and then reports it. Each callback then only says which count applies: 0 when there is a network, the stored value plus 1 when there is none.

Let me check this with values. Suppose the stored count is 2 and onNetworkUnavailable runs. Today count becomes 3, saveIntVal stores 3 and the property is set to 3. With the helper, the argument evaluates to 2 + 1 = 3, and the helper stores 3 and reports 3. If onNetworkAvailable runs next, the present code stores 0 and reports 0, and the helper called with 0 does the same two things. Saving comes before reporting in both versions, so if the property setter threw, the count would already be stored, exactly as now.

I considered a helper that takes a function from the old count to the new one, so that both callbacks would look fully alike. That would make onNetworkAvailable read a preference whose value it then ignores, which is an extra access for no gain. Passing the finished count keeps the read only where it is needed. I also considered an extension property on Context whose setter saves and reports, but an assignment that quietly sends an analytics property is harder to notice than a function call with a clear name.

The second repetition is smaller. getBalanceText, isRewardReady, showPopupAd and showRewardPopup each spell out the getInstance() call before the one SDK method they forward to. A private property named sdk, with a getter that makes that call, leaves each of these functions showing only what it asks the SDK for. The getter matters here: a property with an initializer would call getInstance() once, when AdPopupManager itself is initialized, and keep the result. That could be too early, or could hold on to an instance that is later replaced. I do not know whether the SDK ever replaces its instance, and with a getter I do not need to, because the lookup still happens on every call, as it does today. I leave the property's type to be inferred, so it is whatever getInstance() returns now.

The forwarding results do not move. If the SDK formats the balance as "1,200", getBalanceText returns "1,200" before and after. If showMarketPopup returns false, showPopupAd returns that same false, so a screen that falls back to its own popup still does so. showRewardPopup keeps its block body, because it returns nothing to its callers, and turning it into an expression would expose whatever showWatchAdRequestView returns.

isAdFree stays as it is. It answers whether the player has bought remove-ads, and I do not want a tidy-up to touch a purchase check, even if the outcome would be the same. The cost is that this one function does not go through the new property, and I accept that.

Callers need no change. DashboardActivity calls the network callbacks, the balance, the reward check and both popups by their present names and parameters, and all of those signatures stay, including @JvmStatic for Java callers. The helper and the property are private, so nothing new becomes part of the public surface. The preference key is still the same constant, so a count already stored on a device carries on from where it is. While I am there, onNetworkUnavailable gets a short KDoc line to match the one its counterpart already has.

A test should pin down the counter rather than the forwarding. Starting from a stored 2, one call to onNetworkUnavailable should leave 3 in the preference and send 3 to the property, and a following onNetworkAvailable should leave and send 0. Starting with nothing stored, the first call should probably give 1, but that depends on the default that getIntValue returns for a missing key, which has to be checked. The read followed by the write is no more atomic than before. The callbacks probably run on the main thread, so I leave that alone.

@@ -21,6 +21,10 @@
         private set
     private var screen: WeakReference<Activity>? = null
     private var rewardListener: WeakReference<GameRootActivity>? = null
+
+    /** Looked up on every use and never kept here, so the SDK alone decides which instance is current. */
+    private val sdk
+        get() = SelriVioSDK.getInstance()
 
     /** True while the hub is on its first resume since it was created or came back after long. */
     var isFirstResume: Boolean = true
@@ -46,13 +50,20 @@
     /** A session with a network ends the run of sessions without one. */
     @JvmStatic
     fun onNetworkAvailable(context: Context) {
-        IAMPrefDao.saveIntVal(context, NO_NETWORK_SESSIONS, 0)
-        IAMGoogleAnalytics.setContinuesSessionWithoutNetworkProperty(0)
+        recordNoNetworkSessions(context, 0)
     }
 
+    /** A session without a network makes the run one longer. */
     @JvmStatic
     fun onNetworkUnavailable(context: Context) {
-        val count = IAMPrefDao.getIntValue(context, NO_NETWORK_SESSIONS) + 1
+        recordNoNetworkSessions(context, IAMPrefDao.getIntValue(context, NO_NETWORK_SESSIONS) + 1)
+    }
+
+    /**
+     * Saves the length of the run and then reports it as the user property, so that the stored and
+     * the reported count are always the same.
+     */
+    private fun recordNoNetworkSessions(context: Context, count: Int) {
         IAMPrefDao.saveIntVal(context, NO_NETWORK_SESSIONS, count)
         IAMGoogleAnalytics.setContinuesSessionWithoutNetworkProperty(count)
     }
@@ -63,11 +74,11 @@
 
     /** The gems balance as the hub shows it. */
     @JvmStatic
-    fun getBalanceText(): String = SelriVioSDK.getInstance().getAvailableGemsFormattedValue()
+    fun getBalanceText(): String = sdk.getAvailableGemsFormattedValue()
 
     /** A rewarded ad is loaded, so the hub may offer it. */
     @JvmStatic
-    fun isRewardReady(): Boolean = SelriVioSDK.getInstance().isRewardAdLoaded()
+    fun isRewardReady(): Boolean = sdk.isRewardAdLoaded()
 
     /**
      * Shows the market's popup for [screenName] (an offer of the store) in [container]; false when
@@ -75,11 +86,11 @@
      */
     @JvmStatic
     fun showPopupAd(activity: Activity, container: ViewGroup, callback: IAMStoreViewCallback, screenName: String): Boolean =
-        SelriVioSDK.getInstance().showMarketPopup(activity, container, callback, screenName)
+        sdk.showMarketPopup(activity, container, callback, screenName)
 
     /** Shows the reward popup (gems for watching a rewarded ad) in [container]. */
     @JvmStatic
     fun showRewardPopup(activity: Activity, container: ViewGroup, callback: IAMStoreViewCallback, screenName: String) {
-        SelriVioSDK.getInstance().showWatchAdRequestView(activity, container, callback, screenName)
+        sdk.showWatchAdRequestView(activity, container, callback, screenName)
     }
 }
